When the data type dialog is opened on an existing EDataType, its window title does not say which type is being edited, so it is easy to lose track or change the wrong one. The title should include that type's name. Dialogs opened from a selection should keep their current title.

The constructor that takes an EDataType passes it to createWizard and keeps nothing itself. The dialog has no title handling of its own, so the shell shows whatever window title the wizard supplies. The class describes itself as a New EDatatype Wizard dialog, yet this path starts from a type that already exists. PrimitiveTypeEditorContextMenu opens it that way, while DiagramMenuContributor passes a selection. Nothing at the dialog level tells the user which type is open.

I want to extend the wizard's title, not replace it. A fixed text such as "Edit Data Type" would discard whatever wording the wizard chooses, and it would still not identify the type. WizardDialog already sets the shell text in updateWindowTitle, so overriding that method, letting the superclass run first and then appending the name fits the framework. The superclass writes the plain title on every refresh, so the suffix cannot pile up when the title is updated repeatedly. The dialog remembers the type in a field that only the EDataType constructor fills. I prefer that to asking getEDataType, because the wizard's work can replace that value, and a dialog opened from a selection should never gain a suffix.

Take an EDataType named Money and a wizard title of "Data Type". Today the shell reads "Data Type"; with the override it reads "Data Type - Money". If the wizard has no title, the superclass leaves the text empty, and the shell then shows just "Money" with no stray separator. An unfinished type whose name is null or empty keeps the plain title, and so does a dialog opened from a selection, since the field stays null there. The shell may not exist yet when the method is called, so that case has to return quietly.

A test should open the dialog without blocking on a named type and check that the shell text ends with the name, then call updateWindowTitle again and expect the same text. It should also cover an unnamed type and the selection constructor, both of which should show the wizard's title alone.

@@ -15,6 +15,9 @@
  */
 public class NewDataTypeWizardDialog extends WizardDialog {
 
+	/** The existing EDataType being edited, or null when opened from a selection. */
+	private EDataType editedDataType;
+
 	/**
 	 * Create an New EDatatype Wizard dialog. 
 	 * 
@@ -25,6 +28,7 @@
 		// The wizard is created and initialized before the dialog, because it must be handed to
 		// the super constructor.
 		super(parentShell, NewDataTypeWizardDialog.createWizard(dataType, project));
+		this.editedDataType = dataType;
 	}
 	/**
 	 * Create an New EDatatype Wizard dialog. 
@@ -61,6 +65,22 @@
 	}
 
 	/**
+	 * Appends the name of the edited EDataType, if any, to the title given by the wizard.
+	 */
+	@Override
+	public void updateWindowTitle() {
+		super.updateWindowTitle();
+		if (getShell() == null || editedDataType == null) {
+			return;
+		}
+		String name = editedDataType.getName();
+		if (name != null && name.length() > 0) {
+			String title = getShell().getText();
+			getShell().setText(title.length() == 0 ? name : title + " - " + name);
+		}
+	}
+
+	/**
 	 * Returns the newly created EDataType.
 	 * 
 	 * @return the newly created EDatatype
